The delete confirmation for a demand request shows the same generic text whichever request was tapped, so a user with several requests cannot tell which one is about to be removed. The prompt should also show that request's type name and formatted date, where available.

The click listener on `imgDelete` passes `showConfirmDialogEx` a message made only of `str_delete_confirm`, a space and `str_request`. Both are fixed resources, so nothing in the message depends on `demand`. If the user taps the icon on the wrong row, the dialog looks exactly as it would for the right one. Since the confirmed action is a deletion, this prompt is the best place to catch the mistake.

I want to keep the existing question and put the identifying details on a second line. Inserting them into the sentence would depend on how each translation is worded and punctuated, and a new format string would need a resource in every language. The listener already has the demand and its matched type `crrType`, so a small private function can build the whole message from them. I leave out `camp_no`, because a bare number without a label would be hard to understand in a dialog. The cost is that two requests of the same type and date still get the same prompt.

Take a type described as "Tent" with a date that formats to "12/05/2024". The present message is only the question, and a "Shower" request gets the same one. The new message is the question, a line break and "Tent - 12/05/2024". `crrType` can be null when no type matches, in which case the second line is just the date. Blank values are skipped too, so no stray separator appears. If neither value is usable, the message is exactly today's question with no trailing line break.

The dialog title, the `true` flag and the action argument stay as they are, but the comment above the call describes the old message and has to change with it. `DemandRequestsFragment` constructs this adapter and calls `setNData`, and neither needs to change for this. A test should pin down the message with both values, with a null type, with a blank description, and with neither value. It still has to be checked that the dialog renders a line break, though it probably does if it uses an ordinary text view.

@@ -73,11 +73,10 @@
                 if (canEdit) {
                     itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListenerEx {
 
-                        // The prompt joins the delete-confirm string and the request string with a
-                        // space, and the lambda given after the true flag is the action that runs
-                        // the deletion.
+                        // The prompt names the request by type and date, and the lambda given after
+                        // the true flag is the action that runs the deletion.
                         crrContx.showConfirmDialogEx(
-                            context.getString(R.string.str_delete_confirm) + " " + context.getString(R.string.str_request),
+                            getDeletePrompt(demand, crrType),
                             context.getString(R.string.str_delete_confirm_title), true,
                             {
 
@@ -122,6 +121,18 @@
         }
     }
 
+    /**
+     * Builds the delete question, followed by a second line with the demand's type name and date.
+     * A missing or blank value is left out; without either, only the question remains.
+     */
+    private fun getDeletePrompt(demand: DemandInfo, type: DemandTypeInfos?): String {
+        val question = context.getString(R.string.str_delete_confirm) + " " + context.getString(R.string.str_request)
+        val details = listOfNotNull(type?.demand_type_desc, demand.demand_date.fsToFormatDateEx())
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return if (details.isEmpty()) question else question + "\n" + details
+    }
+
     override fun getItemCount(): Int {
         // Each call sets the view cache to the list length, so every row that has been bound can
         // stay cached instead of being rebound.
